The payment page gives poor and sometimes wrong feedback while it loads. The loading view is hidden after the first page finishes and never comes back, even for the retry or for later pages. A retry after the very first load failed only reloads, so the payment URL is probably requested again without its Referer header. A missing URL leaves the user looking at nothing, and an error answer from the server for the page itself offers no retry. The page should show loading whenever a page loads, and offer a working retry whenever the payment page cannot be shown.

Today the loading and error state of this screen rests on a few loose calls. `initViewsAndEvents` sets up the WebView and loads `mUrl` once with a header map that carries the Referer. The WebViewClient's `onPageFinished` calls `finishLoadWebView`, which sets `loadingView` to GONE. Nothing ever sets it back to VISIBLE, so once the first page finishes, every later navigation runs without any indicator. That includes the reload started from the retry layout and the `goBack` that follows a hand-off to a payment app.

The error side has its own gaps. `onReceivedError` calls `showErrorView`, which looks up `web_error_rLayout`, makes it visible and sets a fresh click listener each time. A tap hides the layout and calls `mWebview.reload()`. The comment in `initViewsAndEvents` says the header map applies to the initial request only. So when that initial request is the one that failed, reload probably asks for the payment URL again without the Referer the cashier expects, and the retry can never really recover the page it was meant to recover.

Two more cases fall through. `initParms` leaves `mUrl` as an empty string when the extra is missing, and `loadUrl("")` probably never produces a finished page. The loading view would then sit on screen with no way out except the back key. The other case is a server that answers the page itself with an HTTP error status. `onReceivedError` is not called for that, so the user sees the server's error body and gets no retry layout.

I want one small, explicit state model that every callback goes through. There are two flags. `mLoadFailed` marks whether the page currently loading has failed. `mPageLoaded` marks whether the payment page has finished without error at least once. There are also two view helpers. `showLoadingView` shows the indicator and hides the retry layout. `finishLoadWebView` hides the indicator and shows or hides the retry layout according to `mLoadFailed`. I keep `finishLoadWebView` under its current name and visibility, since it is protected and something may rely on it. I also keep `showErrorView` public with the same name. It still brings up the retry layout, and now it takes the loading view down as well.

The initial load becomes its own private method, `loadPaymentPage`, so the first load and a retry of it share exactly the same request. I shape it so the existing header lines and the `loadUrl(mUrl, extraHeaders)` call stay as they are: the tail of `initViewsAndEvents` simply turns into the body of the new method. If `mUrl` is empty, the method marks the load as failed and calls `finishLoadWebView`, which puts the retry layout up at once instead of a blank page. Otherwise it clears the failure flag, shows the loading view and issues the request with the Referer. The comment about the header map has to be rewritten. It is no longer true that only the very first request carries the header, because a retry before the first success carries it too.

The retry layout is now looked up once in `initViewsAndEvents`, next to `loadingView`, and given one listener held in a field, instead of a new anonymous listener on every error. The listener hides the layout. Then it branches on `mPageLoaded`. If the payment page has loaded before, the failure belongs to a later page and `mWebview.reload()` stays the right call, as it is today. If not, it calls `loadPaymentPage` so the Referer goes out again. The comment on `showErrorView` that says the listener is set again on each error becomes false and has to change.

In the client, `onPageStarted` clears `mLoadFailed` and calls `showLoadingView`, so each navigation starts clean and visible. `onReceivedError` sets `mLoadFailed` and shows the retry layout right away. `onPageFinished` sets `mPageLoaded` only when the load did not fail, then calls `finishLoadWebView`. With the usual WebView order of started, error, finished, the retry layout stays up after the error. A clean load takes down any leftover retry layout. I rely on the error page not firing another `onPageStarted` that would clear the flag. That is probably how the platform behaves, and a test should confirm it.

For HTTP errors I override `onReceivedHttpError` and count it only when `request.isForMainFrame()` is true. A failing image or tracking script must not cover a payment page that otherwise works. The callback exists from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called. This follows the file's existing habit of guarding newer WebView features, as with `setMixedContentMode`. It needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`, plus `TextUtils` for the empty check.

I considered a WebChromeClient with progress callbacks to drive the indicator. But nothing says the `progress_layout` view can show a percentage, and the page-level callbacks already on the WebViewClient carry all the state this screen needs. I also considered injecting the Referer for every request in `shouldOverrideUrlLoading`. That would change which pages receive the header, which a server may depend on, so I limit the header to the payment URL as today.

Now an example. Take no network on first open, with a valid `url` extra. Today the sequence is: the load starts, `onReceivedError` shows the retry layout, and `onPageFinished` hides the loader. A tap calls `reload()`, which probably reissues the request without the Referer and shows no indicator while it runs. With the new lines, `mPageLoaded` is still false when the tap comes, so `loadPaymentPage` runs. The loader appears and the request carries `Referer` with the same value as before. If the network has returned, `onPageFinished` sets `mPageLoaded` to true and hides the retry layout.

A second example is a missing extra, so `mUrl` is "". Today `loadUrl("")` runs with the loader visible and probably stays that way. With the new lines, `loadPaymentPage` sees the empty string, sets `mLoadFailed` to true, and `finishLoadWebView` hides the loader and shows the retry layout. Every tap repeats that check, so nothing bogus is loaded.

The payment-scheme interception is not touched. The weixin and alipays branches still launch the external app and step back, and that step back now shows the loader until the previous page finishes. That is the intended behaviour and not a regression. The getToken branch still calls `finish()`, which still posts `WapPayEvent("1")`. A `goBack` right after `finish()` may briefly show the loader on a closing activity, which is harmless.

Callers are unaffected. The fragment starts this activity with an intent, and the Robolectric test builds it from the started intent and calls `setup()`. Looking up `web_error_rLayout` in `initViewsAndEvents` uses the same id the old code used, so it should resolve as before. The class header comment has to be rewritten to describe loading on every page start, retry with the Referer, the empty-URL case and main-frame HTTP errors.

A test should pin down several things. An error on a first load followed by a tap reissues the request with the Referer header. A tap after a successful first load calls `reload()`. An empty `url` extra shows the retry layout and keeps the loading view gone. A main-frame HTTP error shows the retry layout, while a subresource HTTP error does not. Finally, the loading view is visible again after a second `onPageStarted`.

@@ -1,21 +1,28 @@
 /*
  * Shows a payment page in a WebView and hands payment-app links to the system. initParms must
  * store the "url" extra before initViewsAndEvents configures the WebView and loads that URL with a
- * Referer header. The WebViewClient hides the loading view when a page finishes and shows a
- * tap-to-retry layout on load errors. It also intercepts two app payment schemes and a getToken
+ * Referer header. The WebViewClient shows the loading view whenever a page starts, hides it when
+ * the page finishes and shows a tap-to-retry layout on load errors and on HTTP errors for the page
+ * itself. A retry before the payment URL has loaded once requests it again with the Referer
+ * header; an empty URL goes straight to the retry layout. It also intercepts two app payment
+ * schemes and a getToken
  * bridge URL. Every call to finish posts a WapPayEvent with "1" on the default EventBus, however
  * the page is closed.
  */
 package com.allatro.shop.ui;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,10 +45,16 @@
     private String mUrl;
     private View loadingView;
     private LinearLayout relativeLayout;
+    // Whether the page currently loading has failed; cleared whenever a new page starts.
+    private boolean mLoadFailed;
+    // Whether the payment URL has finished loading without an error at least once.
+    private boolean mPageLoaded;
 
     @Override
     protected void initViewsAndEvents() {
         loadingView = findViewById(R.id.progress_layout);
+        relativeLayout = (LinearLayout) findViewById(R.id.web_error_rLayout);
+        relativeLayout.setOnClickListener(retryClickListener);
         mWebview = (WebView) findViewById(R.id.wap_pay_web);
         mWebview.setWebViewClient(webViewClient);
         mWebview.getSettings().setJavaScriptEnabled(true);
@@ -58,9 +71,25 @@
         mWebview.getSettings().setAllowFileAccess(false);
         mWebview.getSettings().setAppCacheEnabled(true);
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        loadPaymentPage();
+    }
+
+    /**
+     * Loads the payment URL with its Referer header. Used for the first load and for retries while
+     * the payment URL has not loaded once yet.
+     */
+    private void loadPaymentPage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            // Nothing to load: show the retry layout instead of an empty page.
+            mLoadFailed = true;
+            finishLoadWebView();
+            return;
+        }
+        mLoadFailed = false;
+        showLoadingView();
         Map<String, String> extraHeaders = new HashMap<String, String>();
-        // This header map applies to this initial request only; pages the WebView opens later are
-        // loaded without it.
+        // This header map applies to requests for the payment URL only, on the first load and on
+        // retries before it has loaded once; pages the WebView opens later are loaded without it.
         extraHeaders.put("Referer", "https://cashier.hczhifu.com");
         mWebview.loadUrl(mUrl, extraHeaders);
     }
@@ -74,24 +103,50 @@
 
     protected void finishLoadWebView() {
         loadingView.setVisibility(View.GONE);
+        // A failed load leaves the retry layout up; a successful one takes it down.
+        relativeLayout.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    protected void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Shows the retry layout over the page; the WebView content itself is left as it is.
+            // Marks the current load as failed and shows the retry layout over the page; the
+            // WebView content itself is left as it is.
+            mLoadFailed = true;
             showErrorView();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an error answer for the page itself counts; failing images or scripts do not.
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+                showErrorView();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page load starts without an error and shows the loading view until it finishes.
+            mLoadFailed = false;
+            showLoadingView();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                mPageLoaded = true;
+            }
             finishLoadWebView();
         }
 
@@ -139,18 +194,25 @@
     };
 
     public void showErrorView() {
-        // A tap hides the layout and reloads the current page; the listener is set again on each
-        // error.
-        relativeLayout = (LinearLayout) findViewById(R.id.web_error_rLayout);
+        // Takes down the loading view and shows the retry layout over the page; its tap listener is
+        // set once in initViewsAndEvents.
+        loadingView.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.VISIBLE);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                relativeLayout.setVisibility(View.GONE);
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            relativeLayout.setVisibility(View.GONE);
+            if (mPageLoaded) {
+                // A later page failed: reload it as the WebView has it.
                 mWebview.reload();
+            } else {
+                // The payment URL never loaded: request it again with its Referer header.
+                loadPaymentPage();
             }
-        });
-    }
+        }
+    };
 
     @Override
     public void finish() {
